A media row carries two link groups: the provider link (provider_uri, provider_title, provider_template, provider_analytic_page_value) and the row's own link (link_uri, link_uri_web, link_title, link_template, link_analyticPageValue). The reader only exposes the columns one by one. Any screen that wants "the link to open" has to decide between the groups itself, and it can end up pairing a provider uri with the row's own title or template. We want the reader to answer that question for each link field. The choice should be made once per row, so every field comes from the same group, and the rule should be consistent everywhere.

Today the reader treats the two link groups as unrelated columns. getProviderUri, getProviderTitle, getProviderTemplate and getProviderAnalyticPageValue each read one provider column. getLinkUri, getLinkUriWeb, getLinkTitle, getLinkTemplate and getLinkAnalyticPageValue each read one of the row's own link columns. The only piece of logic that spans a group is hasProviderLink. It returns true only when provider_uri is non-null and non-empty, and its comment says plainly that the other provider columns are not checked.

That leaves the decision "which link does this row lead to" to every caller. Elsewhere in the program, callers already pick single fields: one passes getLinkAnalyticPageValue into a play tag, another passes getLinkUriWeb into a description view. Nothing stops a caller from reading getProviderUri for the destination and getLinkTitle or getLinkTemplate for the label. A caller could also check hasProviderLink in one place and forget to check it in another. The two groups describe different destinations, so a mixed result shows a title for one place and opens another.

I want the reader to own this rule. That way it is written once, next to the columns it concerns. hasProviderLink already defines when a provider link counts as present: a filled provider_uri. I use that check as the single switch. When it is true, every preferred getter reads from the provider group. When it is false, every preferred getter reads from the row's own group. Because all the getters branch on the same condition, a caller gets fields from one group for a given row.

I considered other rules the code seems to suggest. One is to prefer the row's own link whenever link_uri is filled and fall back to the provider. Another is to pick field by field, taking whichever column is non-empty. The field-by-field choice is exactly the mixing I want to prevent, so I drop it. Between the two group-level orders, the provider-first order fits best. The file already singles out the provider link with a dedicated presence check, which suggests a filled provider link overrides the row's default destination. It also keeps the rule anchored on an existing, documented condition rather than a new one. I will document the order in each preferred getter's comment so nobody has to guess.

The uri, title, template and analytic page value exist in both groups, so their preferred getters are simple two-way branches. For example, getPreferredLinkTemplate returns getProviderTemplate when hasProviderLink holds and getLinkTemplate otherwise. The return types match the existing getters: String for uri, title and analytic page value, and Link.Template for the template, still parsed through IllicoCursorReader.getTemplate.

The web uri is the awkward one. The provider group has no web column; only link_uri_web exists. If the preferred web getter simply returned link_uri_web, a row with a provider link would get the provider's uri but the row's own web address. That is the same mixing in another form. So the preferred web getter returns null when the provider group is chosen, and link_uri_web only when the row's own link is chosen. Returning null rather than an empty string matches what the plain string getters give for a missing column.

Two presence checks round this out. hasLink mirrors hasProviderLink for the row's own group: true only for a non-null, non-empty link_uri, with the other link columns unchecked. hasAnyLink is true when either check passes. It lets a caller decide whether to show a link at all before asking the preferred getters for fields. If neither link is present, the preferred getters still read the row's own group, because hasProviderLink is false. They simply return whatever those columns hold, most likely null. I will say so in the comments so no one expects a provider fallback there.

Take a concrete row with provider_uri "prov/1", provider_title "Watch", link_uri "content/5", link_title "Play" and link_uri_web "web/5". Today a caller that reads getProviderUri and getLinkTitle gets "prov/1" and "Play", which is inconsistent. With the new getters, getPreferredLinkUri gives "prov/1", getPreferredLinkTitle gives "Watch", and getPreferredLinkUriWeb gives null. hasProviderLink, hasLink and hasAnyLink are all true.

Now take a row where provider_uri is the empty string and the rest is unchanged. hasProviderLink is false because TextUtils.isEmpty treats "" as empty. getPreferredLinkUri gives "content/5", getPreferredLinkTitle gives "Play", and getPreferredLinkUriWeb gives "web/5". hasLink and hasAnyLink are true. If link_uri were null as well, hasAnyLink would be false and getPreferredLinkUri would return null.

Nothing existing changes behaviour. Every current getter keeps its column, return type and null handling. hasProviderLink keeps its body. Only its comment grows, to say that it now also selects the group for the preferred getters. All present callers, such as the ones reading getLinkUri, getLinkUriWeb and getLinkAnalyticPageValue, keep getting exactly what they get now. The header comment at the top says that most getters read one column and that getSeasonNo and getSerieUri choose their column from the object type. I will extend it to mention the group-based choice, so it stays an accurate summary.

Each preferred getter calls hasProviderLink on its own, so provider_uri is read again per field. That costs one extra column read per call. I prefer that to adding any state, since the class is purely static and its constructor holds nothing. Because the check reads the same cursor position each time, the answers stay consistent for a row as long as the caller does not move the cursor between calls. That is already the contract for every getter here.

I place each preferred getter after the row's own getter for the same field. Someone scanning the link section then sees the plain reader and its group-aware counterpart together. hasAnyLink sits right after hasProviderLink, and hasLink sits after getLinkUri. That spreads the additions over the header and the link section without reordering anything.

A test should pin down the group switch with a matrix of rows. Cases: provider_uri filled, provider_uri empty, provider_uri null, and link_uri present or absent in each of those. For each, assert that uri, title, template and analytic page value all come from the same group. It should also check that the preferred web uri is null whenever the provider group wins, and that hasLink and hasAnyLink follow TextUtils.isEmpty on their columns. A separate check should confirm that the existing getters still return the raw columns unchanged for the same rows.

@@ -3,7 +3,8 @@
  * state and access. Most getters read one column as is, while enum, set and date columns go
  * through IllicoCursorReader. getSeasonNo and getSerieUri choose their column from the row's
  * object type, because season and episode rows keep the same fact under different column names.
- * Some boolean getters map a null column to false.
+ * Some boolean getters map a null column to false. The getPreferredLink getters choose between the
+ * provider link and the row's own link as a whole group, so a caller never mixes fields from both.
  */
 package com.calvalin.illico.mobile.data.cursorreader;
 
@@ -99,13 +100,22 @@
 
     /**
      * True only for a non-null, non-empty provider_uri; the other provider columns are not
-     * checked.
+     * checked. This is also the single check that makes the getPreferredLink getters read the
+     * provider group instead of the row's own link group.
      */
     public static boolean hasProviderLink(Cursor cursor) {
         String providerLinkUri = getProviderUri(cursor);
         return !TextUtils.isEmpty(providerLinkUri);
     }
 
+    /**
+     * True when either the provider link or the row's own link is present, as decided by
+     * hasProviderLink and hasLink.
+     */
+    public static boolean hasAnyLink(Cursor cursor) {
+        return hasProviderLink(cursor) || hasLink(cursor);
+    }
+
     public static String getPublication(Cursor cursor) {
         return CursorReader.getString(cursor, "publication");
     }
@@ -128,22 +138,83 @@
 
     public static String getLinkUri(Cursor cursor) {
         return CursorReader.getString(cursor, "link_uri");
+    }
+
+    /**
+     * True only for a non-null, non-empty link_uri; the other link columns are not checked.
+     */
+    public static boolean hasLink(Cursor cursor) {
+        String linkUri = getLinkUri(cursor);
+        return !TextUtils.isEmpty(linkUri);
+    }
+
+    /**
+     * provider_uri when hasProviderLink is true, otherwise link_uri. When neither link is present
+     * this reads link_uri, which is then usually null.
+     */
+    public static String getPreferredLinkUri(Cursor cursor) {
+        if (hasProviderLink(cursor)) {
+            return getProviderUri(cursor);
+        }
+        return getLinkUri(cursor);
     }
     
     public static String getLinkUriWeb(Cursor cursor) {
         return CursorReader.getString(cursor, "link_uri_web");
     }
 
+    /**
+     * The provider group has no web uri, so this is null when hasProviderLink is true rather than
+     * pairing the provider link with the row's own link_uri_web. Otherwise it reads link_uri_web.
+     */
+    public static String getPreferredLinkUriWeb(Cursor cursor) {
+        if (hasProviderLink(cursor)) {
+            return null;
+        }
+        return getLinkUriWeb(cursor);
+    }
+
     public static String getLinkAnalyticPageValue(Cursor cursor) {
         return CursorReader.getString(cursor, "link_analyticPageValue");
+    }
+
+    /**
+     * provider_analytic_page_value when hasProviderLink is true, otherwise link_analyticPageValue.
+     */
+    public static String getPreferredLinkAnalyticPageValue(Cursor cursor) {
+        if (hasProviderLink(cursor)) {
+            return getProviderAnalyticPageValue(cursor);
+        }
+        return getLinkAnalyticPageValue(cursor);
     }
     
     public static Link.Template getLinkTemplate(Cursor cursor) {
         return IllicoCursorReader.getTemplate(cursor, "link_template");
     }
 
+    /**
+     * provider_template when hasProviderLink is true, otherwise link_template; both are parsed
+     * through IllicoCursorReader.getTemplate.
+     */
+    public static Link.Template getPreferredLinkTemplate(Cursor cursor) {
+        if (hasProviderLink(cursor)) {
+            return getProviderTemplate(cursor);
+        }
+        return getLinkTemplate(cursor);
+    }
+
     public static String getLinkTitle(Cursor cursor) {
         return CursorReader.getString(cursor, "link_title");
+    }
+
+    /**
+     * provider_title when hasProviderLink is true, otherwise link_title.
+     */
+    public static String getPreferredLinkTitle(Cursor cursor) {
+        if (hasProviderLink(cursor)) {
+            return getProviderTitle(cursor);
+        }
+        return getLinkTitle(cursor);
     }
 
     public static String getTitle(Cursor cursor) {
